The Person interface misdescribes how extension properties are added and addressed. addPropertyWithHowPresent declares its arguments as name, howPresent, value, but the implementation reads them as normalName, value, howPresent. All three are strings, so anyone who follows the interface stores the value and the howPresent in each other's place, and nothing complains. The other property methods ask only for a "name", although the key is the property's normalName. The interface should state the order and the key that really apply, and keep the property's normalName distinct from the person's own. Calls that already work must keep working unchanged.

The fault is in the contract. Person declares addPropertyWithHowPresent(String name, String howPresent, String value), and its comment says only that the extension property is returned after being added. PersonImpl declares the same method as (String normalName, String value, String howPresent). Java matches an override by parameter types alone, so three strings against three strings satisfies the compiler, and the disagreement over the second and third arguments goes unnoticed.

An example shows the effect. A caller holding a Person reads the interface and writes addPropertyWithHowPresent("jobTitle", "hidden", "Editor"), meaning a howPresent of "hidden" and a value of "Editor". The implementation receives "hidden" as value and "Editor" as howPresent. No exception is declared for this and no type stands in the way, so the mistake would probably surface only when someone reads the resulting document.

With the interface declaring (String normalName, String value, String howPresent), the same caller is led to write addPropertyWithHowPresent("jobTitle", "Editor", "hidden"). The implementation then receives "Editor" as value and "hidden" as howPresent, which is what was meant. The method descriptor is still three strings in and a Property out, so compiled callers link exactly as before and the implementing class needs no change.

The obvious alternative is to leave the interface alone and swap the parameters in the implementation. I reject that because it changes what existing calls do. Any caller that already passes the value second gets correct results today, whether its author read the implementation or found the order by trial, and that caller would silently start writing swapped data. Correcting the declaration leaves every existing call with exactly the result it has now.

The value-first order is also the more natural one within this interface. addProperty takes the key and then the value, and setPropertyValue does the same. Putting howPresent last makes the longer method read as addProperty with one more argument, so a developer moving from one to the other keeps the first two in place. I considered a second method under another name with the order spelled out, but that would leave the misleading declaration standing beside it.

The second part of the mismatch is the key. getProperty, getPropertyValue, addProperty, setPropertyValue and removeProperty all call it name, and where it is documented the text is just "扩展属性名称". The implementation calls it normalName in the lookup, add and remove methods; for setPropertyValue I infer the same, since a setter keyed differently from its getter would make little sense, and that is worth a quick check. A reader who takes "name" to be a display label could pass the wrong string, so I use normalName throughout, including the comments.

That choice creates one ambiguity I should close at the same time. Person also has getNormalNameAttr and setNormalNameAttr, which deal with the normalName attribute of the person node. Once the property methods speak of normalName too, someone could suppose that getProperty expects the person's normalName. I therefore say on both accessors that the attribute belongs to this node and is not that of an extension property, and each property method says its key is the property's own normalName. The setter also gains a parameter description, which it lacks now.

Because the swap cannot be caught by types, the right parameter names alone are a thin safeguard. The comment on addPropertyWithHowPresent should give the order in words and warn that both arguments are strings, so a reversed call still compiles. The interface's summary should carry the order as well, since it is the first thing read. I also document the parameters of addProperty, which today mentions only its return value; the two add methods are easiest to compare when both describe their arguments.

Compatibility is simple. Java has no named arguments, so renaming or reordering parameters of equal type affects no call at source or binary level. Only a tool that reads parameter names would notice. What this cannot do is repair a caller that trusted the old declaration: a call written as name, howPresent, value is wrong today and stays wrong until its last two arguments are exchanged. Call sites of addPropertyWithHowPresent still have to be checked for that.

A test should go through a variable of type Person, since that is the view that misleads. It would call addPropertyWithHowPresent("jobTitle", "Editor", "hidden") and assert that getPropertyValue("jobTitle") gives "Editor", with the howPresent checked on the returned Property if it offers an accessor. Using two clearly different strings matters, because equal ones would hide a swap. Such a test should pass both before and after this change, as runtime behaviour does not move; its worth is in pinning the order, so that nobody later "fixes" the implementation to the old declaration.

@@ -6,7 +6,10 @@
 
 /**
  * Person node view: generic XPath access, the did, eid, normalName, glossary and scheme
- * attributes, and named extension properties.
+ * attributes, and extension properties, each addressed by its own normalName.
+ *
+ * <p>When an extension property is added together with a howPresent, the arguments are the
+ * property's normalName, its value and then the howPresent, in that order.
  */
 public interface  Person {
 	
@@ -96,14 +99,15 @@
 	public void 	setEidAttr(String eid);
 	
 	/**
-	 * 获取属性normalName
+	 * 获取属性normalName（该节点自身的属性，不是扩展属性property的normalName）
 	 *
 	 * @return String
 	 */
 	public String 	getNormalNameAttr();
 	/**
-	 * 设置属性normalName
+	 * 设置属性normalName（该节点自身的属性，不是扩展属性property的normalName）
 	 *
+	 * @param normalName 该节点自身的normalName
 	 */
 	public void 	setNormalNameAttr(String normalName);
 	
@@ -141,47 +145,55 @@
 	public List getPropertyList();
 	
 	/**
-	 * 获取扩展属性property
+	 * 根据normalName获取扩展属性property
 	 * 
-	 * @param name 扩展属性名称
+	 * @param normalName 扩展属性自身的normalName
 	 * @return 扩展属性Property
 	 */
-	public Property getProperty(String name);
+	public Property getProperty(String normalName);
 	
 	/**
-	 * 根据名称获取扩展属性property的值
+	 * 根据normalName获取扩展属性property的值
 	 * 
-	 * @param name 扩展属性名称
+	 * @param normalName 扩展属性自身的normalName
 	 * @return 扩展属性Property的值
 	 */
-	public String getPropertyValue(String name);
+	public String getPropertyValue(String normalName);
 
 	/**
 	 * 添加扩展属性property
 	 * 
+	 * @param normalName 扩展属性自身的normalName
+	 * @param value 扩展属性值
 	 * @return 添加后的扩展属性Property
 	 */
-	public Property addProperty(String name,String value);
+	public Property addProperty(String normalName,String value);
 
 	/**
-	 * 添加扩展属性property
+	 * 添加扩展属性property，同时指定howPresent
+	 * <p>
+	 * 参数顺序为normalName、value、howPresent，前两个参数与addProperty一致。
+	 * 注意：value和howPresent都是String，顺序写反时编译器不会报错。
 	 * 
+	 * @param normalName 扩展属性自身的normalName
+	 * @param value 扩展属性值
+	 * @param howPresent 扩展属性的howPresent
 	 * @return 添加后的扩展属性Property
 	 */
-	public Property addPropertyWithHowPresent(String name,String howPresent,String value);
+	public Property addPropertyWithHowPresent(String normalName,String value,String howPresent);
 
 	/**
-	 * 设置扩展属性property的值
+	 * 根据normalName设置扩展属性property的值
 	 * 
-	 * @param name 扩展属性名称
+	 * @param normalName 扩展属性自身的normalName
 	 * @param value 扩展属性值
 	 */
-	public void setPropertyValue(String name,String value);
+	public void setPropertyValue(String normalName,String value);
 	
 	/**
-	 * 根据名称移除扩展属性property
+	 * 根据normalName移除扩展属性property
 	 * 
-	 * @param name 扩展属性名称
+	 * @param normalName 扩展属性自身的normalName
 	 */
-	public void removeProperty(String name);
+	public void removeProperty(String normalName);
 }
